The two category loaders read the same tbl_category columns (id, ordr, name, ad_place, avatar_url, cnt_updated, cnt_new) with separately copied code. Each also has its own hand-written check that turns a stored "null" string into a real null, and the message-based loader sets the order twice. When a column is added or renamed, both copies have to be changed the same way, and they can drift apart without anyone noticing. The shared column reading and the "null" handling should each exist once. What either loader returns must not change.

Both load methods walk a cursor and build a Category in nearly the same way. The message-based load fills id, ordr, name, attach_time, ad_place, avatar_url, cnt_updated and cnt_new, and it calls setOrder a second time just before adding the row. The full load fills the same seven shared columns plus price, sku, the two total counts, is_all and last_page. It also sets the order twice. Each method has its own copy of the ad_place check (not null and equal to "null", then set to null), and the full load repeats that pattern for sku.

The fix is to read the seven shared columns in one private static helper that takes the cursor and returns a new Category. Both loops then start from that helper and add only what is theirs: attach_time for the join query, and price, sku, the counts, is_all and last_page for the full load. A second small helper turns the text "null" into a real null. The helper that builds the Category uses it for ad_place, and the full load uses it for sku. The comment that explained the "null" conversion moves to that second helper.

The other obvious route would be to make the message-based load call the full load and then filter by the joined ids. I reject it because it changes what the message-based load returns: isPurchesed, the counts and lastPage would suddenly be filled in, and the recomputed newCount would replace the stored cnt_new. The javadoc on the message-based load says explicitly that those fields keep their defaults. Sharing only the column reading keeps each query exactly as it is.

Order of assignment is the one thing that could shift behaviour, so I check it. In the full load, the purchase decision reads getPrices and getSKU, and both are still set before that block, with sku already normalised. The helper sets newCount from cnt_new, and the full load later replaces it with totalCountUp minus totalCountDown, as it does now. Dropping the duplicated setOrder calls changes nothing, because both calls read the same ordr column.

The "null" helper has to match the old condition for a real SQL NULL as well. The old check skips a null value and leaves it null. "null".equals(value) is false for null, so the helper returns the value unchanged, which is null. For a row whose ad_place is the text "null" and whose sku is "null", both loaders give adKey null. The full load also gives SKU null. If price is 0 it still marks the row purchased. A row with ad_place "banner" keeps "banner".

A concrete full-load row: id 4, ordr 2, cnt_new 7, cnt_all_up 50, cnt_all_down 45. Today it yields order 2, newCount 5 and totalCountDown 45, and it still does. Through the message-based load the same category today gives order 2, newCount 7 and attach_time from the joined row. The new code gives the same values, because the helper reads cnt_new and that method never overwrites it.

The join query reads "id" by column name from a result that also contains tbl_message_category's columns. The helper does the same getColumnIndex("id") call on the same cursor, so whichever column SQLite resolves today is still the one used. I leave the query untouched. The javadoc on the message-based load says "the columns read below"; I reword it to name the shared columns and attach_time, so it stays accurate now that the reading lives in the helper.

Nothing public changes. load, sync, findCategory and findAllCategory keep their signatures and results. Message.findCategory, findAllCategory from MainActivity and the service's load call all get the same objects as before. A test should load a stored row through both paths and pin down four things: the "null" to null conversion for ad_place in both paths and for sku in the full load, an untouched SQL NULL, cnt_new surviving the message-based load, and newCount being recomputed in the full load. The existing check that expects a newCount of 4 after storing should still pass.

@@ -57,7 +57,8 @@
 		super();
 	}
 	/**
-	 * Only the columns read below are filled in, so price, SKU, the total counts and is_all keep
+	 * Only the shared columns of readCategoryColumns and attach_time are filled in, so price, SKU,
+	 * the total counts and is_all keep
 	 * their defaults and isPurchesed stays false. The message id is written straight into the SQL
 	 * text.
 	 */
@@ -69,21 +70,8 @@
 
 		if (cursor.moveToFirst()) {
 			do {
-				Category tmpCategory = new Category();
-				tmpCategory.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				tmpCategory.setOrder(cursor.getInt(cursor.getColumnIndex("ordr")));
-				tmpCategory.setName(cursor.getString(cursor.getColumnIndex("name")));
+				Category tmpCategory = readCategoryColumns(cursor);
 				tmpCategory.setAttachTime(cursor.getLong(cursor.getColumnIndex("attach_time")));
-				tmpCategory.setAdKey(cursor.getString(cursor.getColumnIndex("ad_place")));
-				// A stored text value of "null" is turned into a real null, so callers only need a
-				// null check.
-				if (tmpCategory.getAdKey() != null && tmpCategory.getAdKey().equals("null")){
-					tmpCategory.setAdKey(null);
-				}
-				tmpCategory.setDrawableInternetPath(cursor.getString(cursor.getColumnIndex("avatar_url")));
-				tmpCategory.setAddedCount(cursor.getInt(cursor.getColumnIndex("cnt_updated")));
-				tmpCategory.setNewCount(cursor.getInt(cursor.getColumnIndex("cnt_new")));
-				tmpCategory.setOrder(cursor.getInt(cursor.getColumnIndex("ordr")));
 				categoryList.add(tmpCategory);
 
 			} while (cursor.moveToNext());
@@ -152,21 +140,9 @@
 			Cursor cursor = db.query("tbl_category", null, null, null, null, null, "ordr");
 			if (cursor.moveToFirst()) {
 				do {
-					Category tmpCategory = new Category();
-
-					tmpCategory.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					tmpCategory.setOrder(cursor.getInt(cursor.getColumnIndex("ordr")));
-					tmpCategory.setName(cursor.getString(cursor.getColumnIndex("name")));
-					tmpCategory.setAdKey(cursor.getString(cursor.getColumnIndex("ad_place")));
+					Category tmpCategory = readCategoryColumns(cursor);
 					tmpCategory.setPrices(cursor.getInt(cursor.getColumnIndex("price")));
-					tmpCategory.setSKU(cursor.getString(cursor.getColumnIndex("sku")));
-
-					if (tmpCategory.getAdKey() != null && tmpCategory.getAdKey().equals("null")) {
-						tmpCategory.setAdKey(null);
-					}
-					if (tmpCategory.getSKU() != null && tmpCategory.getSKU().equals("null")) {
-						tmpCategory.setSKU(null);
-					}
+					tmpCategory.setSKU(nullIfNullText(cursor.getString(cursor.getColumnIndex("sku"))));
 
 					// A category with a price above zero counts as purchased only when its SKU is
 					// recorded in the stored purchases; a category with a price of zero or less is
@@ -178,10 +154,6 @@
 						tmpCategory.setIsPurchesed(true);
 					}
 
-					tmpCategory.setDrawableInternetPath(cursor.getString(cursor.getColumnIndex("avatar_url")));
-					tmpCategory.setAddedCount(cursor.getInt(cursor.getColumnIndex("cnt_updated")));
-					tmpCategory.setNewCount(cursor.getInt(cursor.getColumnIndex("cnt_new")));
-					tmpCategory.setOrder(cursor.getInt(cursor.getColumnIndex("ordr")));
 					tmpCategory.setTotalCountDown(cursor.getInt(cursor.getColumnIndex("cnt_all_down")));
 					tmpCategory.setTotalCountUp(cursor.getInt(cursor.getColumnIndex("cnt_all_up")));
 					tmpCategory.setIsAllCategory(1 == cursor.getInt(cursor.getColumnIndex("is_all")));
@@ -201,6 +173,29 @@
 		}
 		return categoryList;
 
+	}
+
+	/**
+	 * Builds a Category from the tbl_category columns both load methods read: id, ordr, name,
+	 * ad_place, avatar_url, cnt_updated and cnt_new.
+	 */
+	private static Category readCategoryColumns(Cursor cursor) {
+		Category category = new Category();
+		category.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		category.setOrder(cursor.getInt(cursor.getColumnIndex("ordr")));
+		category.setName(cursor.getString(cursor.getColumnIndex("name")));
+		category.setAdKey(nullIfNullText(cursor.getString(cursor.getColumnIndex("ad_place"))));
+		category.setDrawableInternetPath(cursor.getString(cursor.getColumnIndex("avatar_url")));
+		category.setAddedCount(cursor.getInt(cursor.getColumnIndex("cnt_updated")));
+		category.setNewCount(cursor.getInt(cursor.getColumnIndex("cnt_new")));
+		return category;
+	}
+
+	/**
+	 * A stored text value of "null" is turned into a real null, so callers only need a null check.
+	 */
+	private static String nullIfNullText(String value) {
+		return "null".equals(value) ? null : value;
 	}
 
 	/**
